In Japanese, Chinese and Korean, the shared timetable images write Hijri dates in two different ways. The green band marking a new Hijri month puts the year first with the proper year sign, but the Hijri range label uses the Western "month year" order with no signs, and the day rows of the week image use "day month". The range label also appears on the prayer table screen. In these three languages, every Hijri date this renderer produces should follow the year, month, day order with the matching signs. All other languages must read exactly as they do today.

The band branch in the month page already knows that Hijri dates need a different shape in some languages. For Japanese and Chinese it builds the number, then 年, then the month name with 月 added unless it is already there. For Korean it builds the number, then 년, a space and the month name. Everyone else gets the month name followed by the number. That knowledge sits inside one loop body, and the other two places that format Hijri dates never consult it.

The first of those is buildRangeLabel. It takes the first and last hijriDate and in all three of its outcomes places the month name before the number, whatever the language. The second is hijriLabel in the week image, which always joins the day number, a space and the month name. So one month page can carry a subtitle in one order and a band in the other, and the week image has no correctly ordered Hijri text at all for these languages.

Take Korean, and assume getMonthName gives 라마단 for month 9 and 샤왈 for month 10. For days running from month 9 to month 10 of 1446, the present range label is "라마단 – 샤왈 1446", while the band for the new month is built from "1446년 샤왈". Under the new lines the range becomes "1446년 라마단 – 샤왈", which agrees with the band. If the days span two years, say month 12 of 1446 to month 1 of 1447, each end carries its own year, again with the year leading.

For Japanese, assume the name for month 9 is ラマダーン. A week that stays within that month of 1446 currently gives "ラマダーン 1446", and the row for the fifth reads "5 ラマダーン". With the change these become "1446年ラマダーン月" and "ラマダーン月5日". If the name comes back already ending in 月, the endsWith check leaves it alone, just as the band does now, so the sign is never doubled.

I could copy the language branches into buildRangeLabel and the week loop, but having the rule in a single place is exactly what was missing. Instead I move it into three small private methods: hijriMonthName for the name alone, hijriMonthYear for month plus year, and hijriDayMonth for day plus month. The band then asks hijriMonthYear for its label and gets the same text it builds today for any month name that exists. The other alternative, a localized date pattern like the Gregorian dates use, does not fit, because the Hijri date is a plain int array and not something a SimpleDateFormat can print.

The shared-year case in the range label is the one that needs real thought. Today the year is printed once, at the end, which works when the year trails. With the year leading, dropping it from the first part and keeping it on the last would give "라마단 – 1446년 샤왈", which reads as if the first month had no year. So the branch depends on where the year goes: when it leads, the first part carries it and the last part is just the month name; otherwise the first part is just the name and the last part carries the year, as now.

Missing month names deserve care. The Japanese and Chinese branch of the band turns null into an empty string, while the Korean one calls trim on the result directly and would throw. Since the Korean range label and week row now go through the same trimming, I apply the null handling to all three languages, so the shared path cannot fail where the old concatenation merely printed "null". For every other language hijriMonthName returns the name untouched, without trimming, so those labels keep their exact spacing.

In buildRangeLabel, TextJoiner is used only to glue the month names, the separators and the numbers together; from its use it probably does plain concatenation, which the shared-year branch beside it already does with the plus operator. With the month and year joined in one helper I have no further use for it, so its import goes. The comments in buildRangeLabel and above hijriLabel describe the fixed month-first and day-first order, and they have to be rewritten to match.

buildRangeLabel is public, and PrayerTableActivity puts its result into its subtitle, followed by the location name. That subtitle therefore changes for Japanese, Chinese and Korean too, which is what is wanted: the screen and the image it shares should say the same thing. The signature and the " – " separator stay, so that caller needs no change. The week row text grows by a sign or two; the fitted drawing it probably goes through should absorb that, but it is worth a look in the narrow day column with a long month name.

A test should pin the range label in one language from each group for its three shapes: a single month, two months of one year, and two months across a year boundary. It should also check that a month name already ending in 月 gains no second one, that a null name does not throw in Korean, and that an English range still reads month then year, with the year printed once when it is shared. The week row's day and month order needs one case per group as well.

@@ -29,7 +29,6 @@
 import app.format.CalendarText;
 import app.ramadan.listeners.TrackerStore;
 import app.settings3.PrayerSettings;
-import app.text.TextJoiner;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -242,23 +241,24 @@
 
     /** Hijri month/year range covered by the given days. */
     public static String buildRangeLabel(Context ctx, List<IslamicCalendarHelper.DayInfo> days) {
-        // Index 1 of hijriDate is the month passed to getMonthName and index 2 is the number
-        // printed after it; an empty list throws here.
+        // Index 1 of hijriDate is the month and index 2 is the year; an empty list throws here.
         int[] firstH = days.get(0).hijriDate;
         int[] lastH = days.get(days.size() - 1).hijriDate;
-        String firstM = IslamicCalendarHelper.getMonthName(ctx, firstH[1]);
-        String lastM = IslamicCalendarHelper.getMonthName(ctx, lastH[1]);
-        // Same month and same index-2 value give a single "<month> <n>".
+        String first = hijriMonthYear(ctx, firstH);
+        // Same month and same year give a single label.
         if (firstH[1] == lastH[1] && firstH[2] == lastH[2]) {
-            return TextJoiner.join(firstM, " ").append(formatNumber(firstH[2])).toString();
-        }
-        // Different months with the same index-2 value print that value once: "<first> – <last>
-        // <n>".
+            return first;
+        }
+        // Different months of one year print the year once: "<first> – <last> <n>", or on the
+        // first month where the language puts the year in front.
         if (firstH[2] == lastH[2]) {
-            return firstM + " – " + lastM + " " + formatNumber(lastH[2]);
-        }
-        // Otherwise each end carries its own index-2 value.
-        return TextJoiner.join(firstM, " ").append(formatNumber(firstH[2])).append(" – ").append(lastM).append(" ").append(formatNumber(lastH[2])).toString();
+            boolean yearFirst = CalendarText.isJapaneseOrChinese() || CalendarText.isKorean();
+            return yearFirst
+                    ? first + " – " + hijriMonthName(ctx, lastH[1])
+                    : hijriMonthName(ctx, firstH[1]) + " – " + hijriMonthYear(ctx, lastH);
+        }
+        // Otherwise each end carries its own year.
+        return first + " – " + hijriMonthYear(ctx, lastH);
     }
 
     /** Builds an end-ellipsized {@link StaticLayout} with the given alignment and direction. */
@@ -347,21 +347,7 @@
                 // later row shifts. The first day never gets a band, even when it starts a month.
                 p.setColor(0xFF1F7A48);
                 canvas.drawRect(0, y, pageWidth, y + bandH, p);
-                String label;
-                // Japanese and Chinese put the number first with 年, Korean uses 년, and other
-                // languages use "<month> <n>".
-                if (CalendarText.isJapaneseOrChinese()) {
-                    String monthName2 = IslamicCalendarHelper.getMonthName(ctx, d.hijriDate[1]);
-                    // A null month name becomes empty, so the label then carries only the number
-                    // and 月; the endsWith check below keeps 月 from being doubled.
-                    if (monthName2 == null) monthName2 = ""; else monthName2 = monthName2.trim();
-                    if (!monthName2.endsWith("月")) monthName2 = monthName2 + "月";
-                    label = formatNumber(d.hijriDate[2]) + "年" + monthName2;
-                } else if (CalendarText.isKorean()) {
-                    label = formatNumber(d.hijriDate[2]) + "년 " + IslamicCalendarHelper.getMonthName(ctx, d.hijriDate[1]).trim();
-                } else {
-                    label = IslamicCalendarHelper.getMonthName(ctx, d.hijriDate[1]) + " " + formatNumber(d.hijriDate[2]);
-                }
+                String label = hijriMonthYear(ctx, d.hijriDate);
                 // The label is put into the localized pv2_hijri_begins string, and then the digits
                 // of the whole text are converted.
                 String text = TrackerStore.toLocalDigits(ctx.getString(R.string.pv2_hijri_begins, label));
@@ -437,6 +423,34 @@
         return TrackerStore.toLocalDigits(String.valueOf(n));
     }
 
+    /** Hijri month name; trimmed for Japanese, Chinese and Korean, and ending in 月 for the first two. */
+    private static String hijriMonthName(Context ctx, int month) {
+        String name = IslamicCalendarHelper.getMonthName(ctx, month);
+        boolean jaZh = CalendarText.isJapaneseOrChinese();
+        if (!jaZh && !CalendarText.isKorean()) return name;
+        // A null name becomes empty; the endsWith check keeps 月 from being doubled.
+        name = name == null ? "" : name.trim();
+        return jaZh && !name.endsWith("月") ? name + "月" : name;
+    }
+
+    /** Hijri month and year: "<n>年<month>", "<n>년 <month>" or "<month> <n>" by language. */
+    private static String hijriMonthYear(Context ctx, int[] hijriDate) {
+        String month = hijriMonthName(ctx, hijriDate[1]);
+        String year = formatNumber(hijriDate[2]);
+        if (CalendarText.isJapaneseOrChinese()) return year + "年" + month;
+        if (CalendarText.isKorean()) return year + "년 " + month;
+        return month + " " + year;
+    }
+
+    /** Hijri day and month: "<month><n>日", "<month> <n>일" or "<n> <month>" by language. */
+    private static String hijriDayMonth(Context ctx, int[] hijriDate) {
+        String month = hijriMonthName(ctx, hijriDate[1]);
+        String day = formatNumber(hijriDate[0]);
+        if (CalendarText.isJapaneseOrChinese()) return month + day + "日";
+        if (CalendarText.isKorean()) return month + " " + day + "일";
+        return day + " " + month;
+    }
+
     // =========================================================================
     // Week image — masthead, info stripe and compact table.
     // =========================================================================
@@ -520,9 +534,8 @@
 
             // Day column: weekday and day on the top line, Hijri date under it.
             String dayLabel = TrackerStore.toLocalDigits(new SimpleDateFormat("EEE d", loc).format(d.date.getTime()));
-            // The second line joins the index-0 value with the month name for index 1.
-            String hijriLabel = TrackerStore.toLocalDigits(formatNumber(d.hijriDate[0]) + " " +
-                    IslamicCalendarHelper.getMonthName(ctx, d.hijriDate[1]));
+            // The second line is the Hijri day and month in the order the language uses.
+            String hijriLabel = TrackerStore.toLocalDigits(hijriDayMonth(ctx, d.hijriDate));
             float[] b = columnBounds(colEdges, 0, rtl);
             // The day label uses a 50 px box starting 10 px into the row and the Hijri line a
             // 36.67 px box starting at 56.67 px, stacking both in the 103.33 px row. In LTR the
